When an automatic practice start comes back as failed, the confirm screen immediately fires another start, with no pause and no limit. If the server keeps rejecting the request, the screen loops forever, hammering the backend while the user watches a screen that never moves on. Failed starts should be retried a few times with a growing pause between attempts. Once the retries are used up, the user should see a message and the screen should close. Retries already used should survive recreation of the screen, and no retry should fire after the screen is gone.

Today `handleStartResult` calls the base handling and then, on `!success`, does two things: it sets `lastStartTime` to 0 and calls `startPracticeThrottled()`. Zeroing `lastStartTime` is what lets the throttled start go through at once, so the throttle gives no protection here. Nothing counts how often this has happened. A server that keeps answering with a failed result therefore gets a new start request every time the previous one returns. The screen never leaves that loop, because only `handleStartError` or a successful start leads anywhere else.

The start path in `onViewReady` goes through the same two steps when no cached record qualifies. Its comment says so explicitly: "the same steps handleStartResult takes on failure". So the immediate restart is one idea used in two places, and I want a single helper for it. Both the first start and each retry will call that helper.

I weighed two ways to bound the loop. The first is to keep the retry immediate and only add a cap. The second is to add both a cap and a delay. With a cap alone, a flaky moment on the server still burns all attempts within a fraction of a second, which makes the retries nearly useless. So I add a short backoff on top of the cap. The delay before retry n is `RETRY_BASE_DELAY_MS << (n - 1)`, with a base of 1000 ms, and there are at most three automatic retries. In total that is the initial start plus three retries, spread over about seven seconds. Once the cap is passed, the screen stops retrying.

What should happen after the last retry fails? `handleStartError` already sets the pattern: it zeroes `finishGuardTime`, shows a message and calls `finish()`. Giving up should look the same to the user, so a give-up helper mirrors those three steps. Zeroing the guard matters. Without it, a give-up that lands in the first 500 ms would be swallowed by the `finish()` override, and the screen would sit open with nothing left to retry it. With the backoff that timing is unlikely, but the guard reset keeps the path correct regardless. The give-up path has no server message to show, so I use a fixed Chinese text held in a private constant, in keeping with the Chinese comments already in the file.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `postDelayed` on the decor view would also work. But a dedicated handler lets me drop every pending retry with `removeCallbacksAndMessages(null)` without keeping a reference to the runnable. It also makes sure the retry runs on the main thread even if `handleStartResult` is called from elsewhere. The field `lastStartTime` is an `AtomicLong`, which hints that callers may not all be on the main thread. For the same reason the retry counter is an `AtomicInteger`, and that needs a new import next to `AtomicLong`.

The counter resets to 0 whenever `handleStartResult` sees `success`, and at that point any pending retry is cancelled as well. A later failure in the same screen then gets the full set of retries again instead of inheriting an old count. I keep the base call `super.handleStartResult(success, data)` first, as it is now, so whatever the base class does on success or failure still happens before my logic. On success that probably includes reaching `requestPermissionsAndStart`, which I leave untouched.

A scheduled retry can outlive the screen. The user might back out during the 4000 ms wait, or `handleStartError` might close the screen while a retry is queued. To cover this, the runnable checks `isFinishing() || isDestroyed()` and returns early. `handleStartError` clears the handler before it finishes. A new `onDestroy` override clears the handler before calling `super.onDestroy()`. The give-up helper also clears the handler, although by then nothing should be queued.

Recreation is the other edge. The view model's `isFirstLaunch` flag is already false after the first pass, so a recreated screen goes straight to a start from `onViewReady`, exactly as it does today. If the count were only held in a field, each rotation would hand out three fresh retries, and a process restore would do the same. So `onSaveInstanceState` writes the count into the bundle, and `onViewReady` reads it back right after `super.onViewReady` when `savedInstanceState` is non-null. Those are standard activity hooks, and `onViewReady` already receives the bundle. Any retry that was pending at recreation time is lost with the old instance, which is fine because the start from `onViewReady` replaces it. I could keep the count in the view model instead, but that class belongs to the base screen and probably does not survive process death, whereas the bundle does.

The dialog branch for a cached record stays as it is. When a record qualifies, nothing is started and no retry is involved. The touch listener and the `REQ_CANCELED` fragment result listener are also untouched. The `else` branch now calls the shared restart helper, and its comment is rewritten, because "the same steps handleStartResult takes on failure" would no longer be true: failures now wait before they restart.

The class comment at the top describes the old behaviour in two places. "A failed start result triggers another start" must become a description of delayed, capped retries. The sentence about `finishGuardTime` says only `handleStartError` clears the guard, and the give-up path now clears it too. I update both and add a short note on recreation and teardown.

Take an example where the server fails every time. Under the present lines, the first failure zeroes `lastStartTime` and starts again at once. The second failure does the same, and so on with no end, and the user never gets a message. Under the new lines, the first failure makes the count 1 and schedules a start after 1000 ms. The second failure makes it 2 and waits 2000 ms, and the third makes it 3 and waits 4000 ms. The fourth failure makes it 4, which is greater than 3, so the screen zeroes the guard, shows the fixed message and closes.

A second example: the first attempt fails and the retry succeeds. The count goes to 1, the start fires after 1000 ms, and the successful result resets the count to 0. The user sees one second of extra waiting instead of an instant retry, and from then on the behaviour matches today's.

`handleStartError` keeps its existing order: guard to 0, show the message, finish. The only difference is that any queued retry is removed first. Callers such as `AutoConfirmSubmitCoroutine`, which zeroes `finishGuardTime` and calls `finish()`, and the touch listener reading `INITIAL_STATE`, see the same public members as before. The new constants and the counter are private.

A Robolectric-style test should drive `handleStartResult(false, null)` repeatedly while advancing the main looper. It should check that no start happens before 1000, 2000 and 4000 ms, and that the fourth failure finishes the activity even inside the 500 ms guard. A second case should check that a success resets the count, so three further failures are retried. A third should recreate the activity with two retries used and confirm that the next failure waits 4000 ms and the one after gives up. A last case should destroy the activity during a wait and check that no start fires afterwards.

@@ -2,10 +2,14 @@
  * Confirm screen that starts an AI practice on its own, first offering to resume a cached
  * unfinished record when one passes every check. onViewReady either shows
  * PracticeRecordDialogFragment with that record or starts through the base class's
- * startPracticeThrottled. A failed start result triggers another start, and a start error shows
- * the message and closes the screen. finishGuardTime makes finish() a no-op for 500 ms after
- * construction, except that handleStartError clears it first. After a start response arrives,
- * requestPermissionsAndStart hands it to AutoConfirmSubmitCoroutine.
+ * startPracticeThrottled. A failed start result schedules another start after a delay that
+ * doubles with each attempt, up to a fixed number of automatic retries; once those are used up
+ * the screen shows a message and closes. A start error shows the message and closes the screen.
+ * finishGuardTime makes finish() a no-op for 500 ms after construction, except that
+ * handleStartError and the give-up path clear it first. The number of retries used survives
+ * recreation through the saved instance state, and pending retries are dropped when the screen
+ * is destroyed. After a start response arrives, requestPermissionsAndStart hands it to
+ * AutoConfirmSubmitCoroutine.
  */
 package com.selnetix.xiaoyu.practice;
 
@@ -21,6 +25,8 @@
 import app.practice.upload.PracticeUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ai.practice.view.SpaceBinding;
@@ -33,6 +39,7 @@
 import com.melveren.org.chromium.base.i_2;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import w1.a_2;
@@ -43,6 +50,15 @@
     public static final int COMPANION;
     // 在此时间之前忽略 finish()
     public final AtomicLong finishGuardTime = new AtomicLong(System.currentTimeMillis() + 500L);
+    // 自动重试次数上限，超过后提示并关闭页面
+    private static final int MAX_AUTO_RETRIES = 3;
+    // 第 n 次重试前等待 RETRY_BASE_DELAY_MS << (n - 1) 毫秒
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String KEY_RETRY_COUNT = "auto_confirm_retry_count";
+    private static final String RETRY_EXHAUSTED_MESSAGE = "练习启动失败，请稍后重试";
+    /** Automatic retries used since the last successful start. */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         COMPANION = 0;
@@ -63,6 +79,10 @@
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
+        // A recreated screen keeps the retries it has already used.
+        if (savedInstanceState != null) {
+            retryCount.set(savedInstanceState.getInt(KEY_RETRY_COUNT, 0));
+        }
         BasePracticeConfirmViewModel model = getViewModel();
         String createType = model.getStartRequest().getCreate_type();
         AiPracticeRecord record = null;
@@ -139,10 +159,8 @@
             dialogFragment.setArguments(arguments);
             dialogFragment.show(fragmentManager, "PracticeRecordDialogFragment");
         } else {
-            // lastStartTime is reset to 0 before the throttled start, the same steps
-            // handleStartResult takes on failure.
-            lastStartTime.set(0L);
-            startPracticeThrottled();
+            // The first start bypasses the throttle the same way each scheduled retry does.
+            restartPractice();
         }
         
         // The whole window's decor view is made clickable and given AutoConfirmTouchListener, so
@@ -157,6 +175,8 @@
 
     @Override
     public final void handleStartError(int status, String message) {
+        // A retry still waiting must not start again once the screen is closing.
+        retryHandler.removeCallbacksAndMessages(null);
         // Zeroing the guard lets the finish() below close the screen even inside the first 500 ms.
         finishGuardTime.set(0L);
         AppUtils.showMessage(message);
@@ -166,11 +186,53 @@
     @Override
     public final void handleStartResult(boolean success, AiPracticeStartRsp data) {
         super.handleStartResult(success, data);
-        // After the base handling, a failed result clears lastStartTime and starts again.
-        if (!success) {
-            lastStartTime.set(0L);
-            startPracticeThrottled();
-        }
+        if (success) {
+            // 启动成功后重新计数，后续失败可再次获得完整的重试次数
+            retryCount.set(0);
+            retryHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // After the base handling, a failed result schedules another start until the retries
+        // run out, then the screen gives up.
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_AUTO_RETRIES) {
+            giveUpRetrying();
+            return;
+        }
+        scheduleRetry(attempt);
+    }
+
+    /**
+     * Posts the next start on the main thread after a delay that doubles with each attempt:
+     * 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the retry was waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                restartPractice();
+            }
+        }, delay);
+    }
+
+    /** Clears lastStartTime so the throttled start is not held back, then starts. */
+    private void restartPractice() {
+        lastStartTime.set(0L);
+        startPracticeThrottled();
+    }
+
+    /** Stops retrying, tells the user and closes the screen even inside the finish guard. */
+    private void giveUpRetrying() {
+        retryHandler.removeCallbacksAndMessages(null);
+        finishGuardTime.set(0L);
+        AppUtils.showMessage(RETRY_EXHAUSTED_MESSAGE);
+        finish();
     }
 
     @Override
@@ -184,6 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a practice for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void requestPermissionsAndStart(AiPracticeStartRsp realData) {
         // The response and this activity go into AutoConfirmSubmitCoroutine, which is passed to
         // a_2.K together with i_2.u(this).
